When the guess ranking list has nothing to show, its "no_data" entry is drawn with the ordinary ranking row layout. The row gets an entry that carries no real ranking data, and it also gets the vote listener. The empty state therefore looks like a broken ranking row and not like a clear message.

"no_data" entries should appear as a simple centred message row that has no ranking content and no voting. The message should have a sensible default, and the screen using the list should be able to replace it. Normal ranking rows must behave exactly as they do today.

The adapter already separates the two kinds of entry in `getItemViewType`. An entry whose `type` is "no_data" yields `TYPE_NO_DATA`, and everything else, including a null type, yields `TYPE_TODAY`. That separation stops there. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.item_guess_rank` into a `GuessRankViewHolder`. The header comment and the inline comment both say so openly. `onBindViewHolder` then treats every holder the same way: `setIsMemberAdapter(false)`, `setPosition`, `bindData(itemInfo)` and `setListener(voteEventListener)`. The "no_data" marker therefore buys nothing except a separate recycling pool. The placeholder entry is pushed through the full ranking binding, and the empty state ends up as a ranking row filled from an entry that probably has no name, score or vote data.

I want the no-data view type to get its own holder. The cleanest way is to branch in `onCreateViewHolder` on `viewType == TYPE_NO_DATA`, return a dedicated holder, and skip the ranking binding for it in `onBindViewHolder`. One alternative is to keep the shared holder and let `GuessRankViewHolder` hide its children when the type is "no_data". That would spread empty-state logic into a class that exists to draw rankings, and it would still hand the vote listener to a row that has nothing to vote on. The view type already exists for this purpose, so the adapter is the right place to act on it.

For the view itself I build a `TextView` in code rather than inflating a new layout. I cannot assume a suitable layout resource exists, and the row only needs centred text. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and padding of a fixed number of dp converted through the display density. This needs imports for `Gravity` and `TextView`. A small static nested `NoDataViewHolder` wraps the `TextView` and offers a `bind(String)` method that sets the text.

The message defaults to "暂无数据", which fits the existing Chinese comment in the file. A public setter lets the fragment supply its own wording. The setter calls `notifyDataSetChanged()` so a placeholder that is already on screen picks up the new text. A null passed to the setter falls back to the default, so the row never shows blank text by accident. The setter is purely additive, so `GuessRankListFragment` keeps compiling. It builds the adapter with its list and context and calls `setListener(this)`, and both of those stay untouched.

In `onBindViewHolder` the `NoDataViewHolder` check comes first and returns early. That ordering is not strictly needed, because the existing block is gated on `holder instanceof BaseViewHolder`. The new holder is a plain `RecyclerView.ViewHolder`, so it would fall through that block harmlessly anyway. The explicit early return makes the intent clear and guarantees the row never gets a position, data or vote listener. `itemInfo` is still read before the check, and that read is harmless.

Two worked examples. Take a list with one entry whose `type` is "no_data". `getItemViewType(0)` gives 2, both now and afterwards. Today `onCreateViewHolder` still inflates `item_guess_rank`, and binding calls `bindData` with the placeholder and attaches `voteEventListener`. With the new lines, viewType 2 produces a full-width centred `TextView` that reads "暂无数据", and no ranking binding happens. Now take an entry with a null `type`. `getItemViewType` returns 1 before and after, the holder is a `GuessRankViewHolder`, and binding runs exactly as before, including the listener hand-off.

There are edge cases. A list that mixes real entries with a "no_data" entry renders each in its own style, and the separate view types keep the two holders in separate recycling pools, so a `TextView` holder is never handed a ranking entry. If `setNoDataText` is called before any data arrives, the refresh is cheap. `GuessRankViewHolder` may contain its own handling for "no_data" entries. If so, that code simply stops being reached for those entries, but this still has to be checked.

Comments need mending. The file header says every view type inflates `item_guess_rank` and that `TYPE_NO_DATA` only affects recycling. The comment in `onCreateViewHolder` says `viewType` is ignored. Both become false, so the header should now describe the two row kinds and the listener behaviour for ranking rows, and the inline comment goes away with the branch that replaces it. The remark about the listener reaching rows on their next bind stays true for ranking rows.

A test should pin down several things. `onCreateViewHolder` with `TYPE_NO_DATA` returns a holder whose item view is a `TextView`. Binding it shows the default text, or the custom text after the setter runs, and null falls back to the default. With `TYPE_TODAY` the adapter still returns a `GuessRankViewHolder` that receives the listener the fragment set.

@@ -1,13 +1,16 @@
 /*
- * Binds guess ranking entries into rows. Every view type inflates item_guess_rank as a
- * GuessRankViewHolder, so the TYPE_NO_DATA value only places "no_data" rows in their own recycling
- * pool. Binding gives each holder its entry and position and passes along the vote listener.
+ * Binds guess ranking entries into rows. Normal entries inflate item_guess_rank as a
+ * GuessRankViewHolder; binding gives each such holder its entry and position and passes along the
+ * vote listener. "no_data" entries (TYPE_NO_DATA) are shown as a centred message row that carries
+ * no ranking data and no vote listener.
  */
 package com.ixsatro.mobile.video.matchGuess.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,11 @@
     public static final int TYPE_TODAY = 1;
     public static final int TYPE_NO_DATA = 2;
 
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无数据";
+    private static final int NO_DATA_PADDING_DP = 24;
+
     IGuessVoteEventListener voteEventListener;
+    private String noDataText = DEFAULT_NO_DATA_TEXT;
 
     public GuessRankAdapter(List<GuessRankEntity.GuessRankInfo> list, Context context) {
         super(list, context);
@@ -33,6 +40,11 @@
 
     public void setListener(IGuessVoteEventListener voteEventListener) {
         this.voteEventListener = voteEventListener;
+    }
+
+    public void setNoDataText(String noDataText) {
+        this.noDataText = noDataText != null ? noDataText : DEFAULT_NO_DATA_TEXT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +61,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored here; "no_data" entries use the same layout and holder as normal
-        // rows.
+        if (viewType == TYPE_NO_DATA) {
+            return createNoDataViewHolder(parent);
+        }
         return new GuessRankViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guess_rank, parent, false));
+    }
+
+    private RecyclerView.ViewHolder createNoDataViewHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (NO_DATA_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return new NoDataViewHolder(textView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GuessRankEntity.GuessRankInfo itemInfo = mList.get(position);
+        if (holder instanceof NoDataViewHolder) {
+            // The empty-state row shows only the message; it gets no data, position or listener.
+            ((NoDataViewHolder) holder).bind(noDataText);
+            return;
+        }
         if (holder instanceof BaseViewHolder) {
             BaseViewHolder viewHolder = (BaseViewHolder) holder;
             viewHolder.setIsMemberAdapter(false);
@@ -71,4 +98,18 @@
 
     }
 
+    static class NoDataViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageView;
+
+        NoDataViewHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+
+        void bind(String text) {
+            messageView.setText(text);
+        }
+    }
+
 }
